The checks that a switch listener reads the new login, and that a login from a freshly made host activity goes through that host, run for Facebook only. Google and Twitter could break in either case without a test failing. Nothing follows a bind through to its purpose either: a player who binds an account as a guest should come back as that same guest when logging in with it. Cover both host and listener cases for all three providers, and cover logging in afterwards with a bound Facebook, Twitter or 100D account. Keep every existing check.

The present listener test and the present new-host test are written around one provider. The listener test ends by calling LoginManager.setSignedIn with "fb-50001", clicking "ll_switch_fblogin" and comparing the uid from loggedIn(2, "fb-50001") with what the listener saw. The new-host test does the same with "fb-70001" and type 2 on both sides of destroying the first activity. Neither scenario says anything specific to Facebook; only the setter, the button name and the type number tie it there.

That matters because these two scenarios are where providers can differ. A listener that fires before the uid is saved, or a helper that keeps hold of a dead activity, is a fault of one provider's path through the SDK. Google is the likeliest to differ, since its answer comes back to the activity as a result rather than straight from the click. A Facebook pass tells me little about that.

The other need is the point of binding. A bind is worth something to a player only if the bound account later opens the guest's account. Checking the server's record straight after a bind is probably enough to show the link exists, but it does not show that the login path follows it. If login ignored the link and made a new account, a guest would lose their progress, and I want a test that says so.

I could copy each Facebook test twice and swap the names. That would give three copies of the anonymous listener and three copies of the pause, stop and destroy sequence, and the next change to either would have to be made in all of them. Instead I keep each scenario once, as a private method taking a provider and an id, and let short test methods name the provider. A failure still points at one provider by its test name, which a loop inside one test would not give me.

The provider is a small private enum holding three things: the word signIn knows it by, the server's type and the login button. Facebook is 2 with "ll_switch_fblogin", Google is 4 with "ll_switch_gglogin" and Twitter is 3 with "bt_switch_twlogin". It is private because only these scenarios need it.

For signing a user in I go through the class's own signIn, which already takes the words facebook, google and twitter and fills in a missing token as "token-" plus the id. The enum's method has the same simple name and hides the outer one inside the enum, so the call has to be qualified with ThirdLoginTest, otherwise it does not compile. The comment on signIn describes it as the host run's command only, so it should also mention the new use.

Pressing the button is the one step where the providers part. For Facebook and Twitter the click is all there is. For Google the sign-in screen has to be answered on the activity that opened it, so the press method takes the activity and calls answerGoogleSignIn for Google alone. In the new-host scenario that argument is the second activity, so the Google answer is looked for on the new host. If the request went out through the destroyed one, the test would fail there, which is exactly the fault I am after.

Take the new-host case with Facebook. Today the id "fb-70001" is signed in with the token "fb-token-7", and both logins must resolve through loggedIn(2, "fb-70001") to one uid. Under the new scenario the same id is signed in with "token-fb-70001", the same button is clicked, and the same two lookups are compared. The token text changes, but no assertion in this scenario names it.

Now take Google with the id "g-70002". Today no new-host test signs in a Google user at all. Under the new scenario the first host's dialog gets "ll_switch_gglogin" and an answer, loggedIn(4, "g-70002") yields a uid, the host is destroyed, and the second host's dialog goes through the same click and answer. The second lookup must give the first uid. Twitter runs the same way with "70003" and type 3, without the extra answer.

The new-host scenario also gets one sharper check: the first dialog must no longer be showing once the login is done. It costs a line and applies to all three providers. I leave it out of the listener scenario, because that one installs its own callback after the dialog opens and may displace whatever closes the dialog. I have not established that, so I would rather not assert it there.

For the bound accounts, a guest's uid is read first, then "fb-80001" and "80002" are bound through the dialog. The bind state should be 6 at that point, and Unity should have heard nothing. Then each account logs in from LoginDialog and loggedIn must return the guest's uid. If login made a new account instead, loggedIn alone might still pass, since it compares the message with whatever account the server holds for that id. The comparison with the uid read beforehand is what makes the test meaningful.

The 100D case follows the same idea but through its own dialogs: the guest registers "traveller_4" from the bind dialog, the bind state should be 16, and the member then logs in by name and password. The registration form is filled by the existing helper, so the login has to use that helper's password, "secret9". I keep this apart from the Facebook and Twitter test because it is a different form and a failure would have a different cause.

Both bound-account tests need the bind dialog opened, and one needs it twice. A small helper calls bindAccount, settles and asserts that the latest dialog really is a BindAccountDialog, next to the one that opens LoginDialog. I do not rework the tests that already open it by hand, as their steps are fine as they stand. A Google bind followed by a login is left out on purpose: it needs the name of the Google row in the bind dialog, which I would have to confirm first.

The existing test names stay, so switchListenerReadsTheNewLogin and loginFromANewHostActivityGoesThroughIt still mean the Facebook case, and the other providers get names of their own. What remains to be checked by running them is whether the SDK really behaves alike for Google and Twitter. Should one of the new tests fail, I would treat it as a finding about that provider's path and not soften the assertion.

@@ -6,7 +6,8 @@
  * messages Unity receives, toasts, dialog visibility and the bind state saved by SPAccountUtil.
  * Server records are reset before each test and every provider is signed out after it, because
  * both are static and would otherwise leak between tests. loginDialog waits past YXUser's
- * one-login-a-second limit before every login it opens.
+ * one-login-a-second limit before every login it opens. Scenarios that must hold for each provider
+ * take a Provider, which signs its user in and presses its login button.
  */
 package com.quarotix.activity;
 
@@ -66,6 +67,40 @@
 /** S7 third-party login from LoginDialog, S6 third-party bind from BindAccountDialog, S8 the 100D account dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
+    /**
+     * The providers LoginDialog offers, so that one scenario can run for each: the word signIn
+     * knows it by, the server's third-party type and the button that starts its login.
+     */
+    private enum Provider {
+        FACEBOOK("facebook", 2, "ll_switch_fblogin"),
+        GOOGLE("google", 4, "ll_switch_gglogin"),
+        TWITTER("twitter", 3, "bt_switch_twlogin");
+
+        final String word;
+        final int type;
+        final String button;
+
+        Provider(String word, int type, String button) {
+            this.word = word;
+            this.type = type;
+            this.button = button;
+        }
+
+        /** Makes id the provider's signed-in user; a Twitter id has to be a number. */
+        void signIn(String id) {
+            // Qualified, because this method hides the test class's signIn in here.
+            ThirdLoginTest.signIn(new String[] {"signin", word, id});
+        }
+
+        /** Presses the login button and, for Google, answers the sign-in screen a has opened. */
+        void press(Activity a, Dialog login) throws Exception {
+            click(login, button);
+            if (this == GOOGLE) {
+                answerGoogleSignIn(a);
+            }
+        }
+    }
+
     @Rule
     public SdkApp app = new SdkApp();
 
@@ -210,9 +245,41 @@
         assertEquals("[]", StartTest.messages());
     }
 
+    /** Facebook and Twitter accounts a guest bound: logging in with either one gives the guest's uid. */
+    @Test
+    public void boundAccountsLogInAsTheGuest() throws Exception {
+        MainActivity a = app.loggedInGuest();
+        String uid = SPAccountUtil.getLoginUid(a);
+        Provider.FACEBOOK.signIn("fb-80001");
+        click(bindDialog(), "ll_bind_fblogin");
+        Provider.TWITTER.signIn("80002");
+        click(bindDialog(), "bt_bind_twlogin");
+        assertEquals(6, SPAccountUtil.getBindState(a));
+        assertEquals("[]", StartTest.messages());
+        // loggedIn alone would accept a newly made account, so its uid is compared with the guest's.
+        Provider.FACEBOOK.press(a, loginDialog(a));
+        assertEquals(uid, loggedIn(2, "fb-80001"));
+        Provider.TWITTER.press(a, loginDialog(a));
+        assertEquals(uid, loggedIn(3, "80002"));
+    }
+
+    @Test
+    public void switchListenerReadsTheNewLogin() throws Exception {
+        checkSwitchListener(Provider.FACEBOOK, "fb-50001");
+    }
+
+    @Test
+    public void switchListenerReadsTheNewGoogleLogin() throws Exception {
+        checkSwitchListener(Provider.GOOGLE, "g-50002");
+    }
+
+    @Test
+    public void switchListenerReadsTheNewTwitterLogin() throws Exception {
+        checkSwitchListener(Provider.TWITTER, "50003");
+    }
+
     /** A switch listener that reads the login in switchSuccess reads the new account's. */
-    @Test
-    public void switchListenerReadsTheNewLogin() throws Exception {
+    private void checkSwitchListener(Provider p, String id) throws Exception {
         final MainActivity a = app.start();
         Dialog login = loginDialog(a);
         final String[] seen = new String[1];
@@ -226,24 +293,40 @@
             public void switchFail() {
             }
         });
-        LoginManager.setSignedIn("fb-50001", "fb-token-5");
-        click(login, "ll_switch_fblogin");
-        assertEquals(loggedIn(2, "fb-50001"), seen[0]);
-    }
-
-    /** The host activity made anew in the same process: a Facebook login from its LoginDialog goes through it. */
+        p.signIn(id);
+        p.press(a, login);
+        assertEquals(loggedIn(p.type, id), seen[0]);
+    }
+
     @Test
     public void loginFromANewHostActivityGoesThroughIt() throws Exception {
-        MainActivity a = app.start();
-        LoginManager.setSignedIn("fb-70001", "fb-token-7");
-        click(loginDialog(a), "ll_switch_fblogin");
-        String uid = loggedIn(2, "fb-70001");
+        checkNewHost(Provider.FACEBOOK, "fb-70001");
+    }
+
+    @Test
+    public void googleLoginFromANewHostActivityGoesThroughIt() throws Exception {
+        checkNewHost(Provider.GOOGLE, "g-70002");
+    }
+
+    @Test
+    public void twitterLoginFromANewHostActivityGoesThroughIt() throws Exception {
+        checkNewHost(Provider.TWITTER, "70003");
+    }
+
+    /** The host activity made anew in the same process: a login from its LoginDialog goes through it. */
+    private void checkNewHost(Provider p, String id) throws Exception {
+        MainActivity a = app.start();
+        p.signIn(id);
+        Dialog login = loginDialog(a);
+        p.press(a, login);
+        assertFalse(login.isShowing());
+        String uid = loggedIn(p.type, id);
         // The first host is paused, stopped and destroyed before a second one starts. The second
         // login must go through b's dialog and still reach the uid from the first login.
         app.controller.pause().stop().destroy();
         MainActivity b = app.start();
-        click(loginDialog(b), "ll_switch_fblogin");
-        assertEquals(uid, loggedIn(2, "fb-70001"));
+        p.press(b, loginDialog(b));
+        assertEquals(uid, loggedIn(p.type, id));
     }
 
     /** A Facebook bind tried (cancelled) in AccountCenterActivity, which then closes: one from MainActivity binds. */
@@ -373,6 +456,25 @@
         assertEquals("[]", StartTest.messages());
     }
 
+    /** A 100D member a guest registered and bound: logging in as the member gives the guest's uid. */
+    @Test
+    public void boundHundredDMemberLogsInAsTheGuest() throws Exception {
+        MainActivity a = app.loggedInGuest();
+        String uid = SPAccountUtil.getLoginUid(a);
+        click(bindDialog(), "ll_bind_100d_account");
+        Dialog reg = ShadowDialog.getLatestDialog();
+        fill(reg, "traveller_4", "t4@mail.test");
+        click(reg, "bt_tr_re_register");
+        assertEquals(16, SPAccountUtil.getBindState(a));
+        click(loginDialog(a), "ll_login_100d_account");
+        Dialog tr = ShadowDialog.getLatestDialog();
+        assertTrue(tr instanceof TravelletLogin100DDialog);
+        type(tr, "et_tr_login_username", "traveller_4");
+        type(tr, "et_tr_login_password", "secret9"); // the password fill registers with
+        click(tr, "bt_tr_login");
+        assertEquals(uid, loggedIn(5, memberNo("traveller_4")));
+    }
+
     /** The stand-in server's requests from the one numbered from on. */
     static List<String> served(int from) throws Exception {
         // The request list grows on the server's thread. It is copied under its own lock, because
@@ -382,6 +484,15 @@
         synchronized (got) {
             return new ArrayList<String>(got.subList(from, got.size()));
         }
+    }
+
+    /** BindAccountDialog as the logged-in account opens it. */
+    private static Dialog bindDialog() throws Exception {
+        YXUser.getInstance().bindAccount();
+        SdkApp.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BindAccountDialog);
+        return d;
     }
 
     /** LoginDialog as after a logout: login with the logged-out flag set. */
@@ -410,7 +521,10 @@
         SdkApp.settle();
     }
 
-    /** The host run's "signin facebook|google|twitter <id> <token>" or "signin <provider> none". */
+    /**
+     * The host run's "signin facebook|google|twitter <id> <token>" or "signin <provider> none";
+     * Provider signs its users in through it too.
+     */
     static void signIn(String[] w) {
         // w[2] is the id, and "none" or a missing id gives null. A missing token becomes "token-"
         // + id, so ["signin", "twitter", "30001"] signs in Twitter user 30001 as "tw_30001" with
